On the home screen, when a new location fix fails or the location permission is refused, the label turns to 定位失败 and nearby stores are never requested. This happens even if the app has a position saved from an earlier visit, so a non-VIP user can be left without nearby stores over one bad fix. In both cases the home screen should use the last saved position, however old: show its city in the label and, for non-VIP users, load the stores near it. With nothing saved, it should behave as it does today. The permission hint stays.

The location code in initLoc has two unhappy endings. If the fix fails, the throwable handler only sets tvLoc to 定位失败, and its comment says plainly that no store request is made. If permission is refused, a toast asks the user to open the permission by hand and the label gets the same text. Neither ending looks at loc_data, although every successful fix is saved there with its city and time. A position that is good enough to show stores is on disk, and the screen ignores it as soon as it is past the 20 minutes in which initData reuses it.

The age rule makes sense for deciding when to ask for a new fix, but it says nothing about what to do when that attempt yields nothing. For a non-VIP user, nearby stores some hours out of date are far more useful than no request at all. So the rule stays as it is, and the saved fix becomes the fallback at the two points where the attempt has already failed. Since the fallback applies at any age, I want the label to name the city the stores belong to; that way a user who has travelled can tell that the position is an old one.

The coordinates that lat and lng start with, 30.503262 and 114.422623, look like a tempting default for the failure case. I decide against them: they would give everybody without a fix the stores around one fixed point, with no city to put in the label. Another option is to show the old fix at once and replace it when the new one arrives, but that sends two store requests on each successful refresh and makes the list jump. Falling back only after failure costs nothing on the good path.

Using a fix means the same steps wherever it comes from: put the city in tvLoc, set lat and lng, and request stores unless isVip is true. Today those steps are written out in initData and again in the success handler, and the fallback would be a third copy. I put them in showLoc, which takes a LocFile, and let both existing paths go through it. The success handler already builds a LocFile in order to save it, so it can keep that object in a local and pass it on. showSavedLoc then reads loc_data and either calls showLoc or sets 定位失败.

Take a non-VIP user whose saved fix is two hours old, with latitude "31.2", longitude "121.4" and city 上海, and a new fix that fails. At present the label goes from 定位中 to 定位失败 and getOffLineStore is not called. With the fallback the label reads 上海 and getOffLineStore receives a body with 31.2 and 121.4. On a first launch with no loc_data and the same failure, readObject gives null, the label reads 定位失败 and no request goes out, both before and after.

A VIP user in the first case sees 上海 in the label and still causes no store request, because the isVip check sits inside showLoc. On refusal the toast is still shown before the fallback, so the user learns why the position is not current. The saved fix is not written again on this path, so its timestamp stays old and the next load tries for a fresh one instead of trusting it for another 20 minutes.

Some comments stop being true and have to follow. The one on lng and lat speaks of both paths that call getOffLineStore, and there is now a single place. The one in the throwable handler says no request is made. The one at the save should mention the later fallback as well. One thing still has to be checked: AMapRxHelper probably turns a location error into the throwable, and the fallback for failed fixes rests on that.

A test should pin down four cases with a mocked presenter: failure with an old saved fix, refusal with an old saved fix, failure with nothing saved, and failure for a VIP user. The first two expect the saved city and one store request with the saved coordinates, the third expects 定位失败 and no request, and the fourth expects the city and no request. A successful fix should still save, label and request once.

@@ -125,8 +125,8 @@
      */
     private boolean isVip = false;
     /**
-     * Both paths that call getOffLineStore assign lat and lng first, from the cached file or from
-     * a fresh fix.
+     * showLoc assigns lat and lng before it calls getOffLineStore, from a saved fix or from a
+     * fresh one.
      */
     private String lng = "114.422623";
     private String lat = "30.503262";
@@ -250,12 +250,7 @@
                 initLoc();
             } else {
                 // With a fresh cache no new fix is taken, so mLocDisposable stays null.
-                lat = locFile.getLat();
-                lng = locFile.getLng();
-                tvLoc.setText(locFile.getCity());
-                if (!isVip) {
-                    mPresenter.getOffLineStore(new OffLineStoreBody(lat, lng));
-                }
+                showLoc(locFile);
             }
         } else {
             initLoc();
@@ -452,6 +447,28 @@
         }
     }
 
+    private void showLoc(LocFile locFile) {
+        tvLoc.setText(locFile.getCity());
+        lat = locFile.getLat();
+        lng = locFile.getLng();
+        // Only non-VIP users load nearby stores, matching the store sections that only they have.
+        if (!isVip) {
+            mPresenter.getOffLineStore(new OffLineStoreBody(lat, lng));
+        }
+    }
+
+    /**
+     * Used when no new fix can be had: falls back on the last saved one, however old it is.
+     */
+    private void showSavedLoc() {
+        LocFile locFile = (LocFile) FileUtil.readObject(getActivity(), "loc_data");
+        if (locFile != null) {
+            showLoc(locFile);
+        } else {
+            tvLoc.setText("定位失败");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initLoc() {
         // Only the location subscription is kept, in mLocDisposable; the permission subscription
@@ -472,26 +489,18 @@
                     client.setLocationOption(options);
                 }).subscribe(aMapLocation -> {
                     // The fix is saved with the current time under loc_data, so initData can reuse
-                    // it for 20 minutes.
-                    FileUtil.saveObject(getActivity(), new LocFile(String.valueOf(aMapLocation.getLatitude())
+                    // it for 20 minutes and showSavedLoc can fall back on it after that.
+                    LocFile locFile = new LocFile(String.valueOf(aMapLocation.getLatitude())
                             , String.valueOf(aMapLocation.getLongitude())
-                            , aMapLocation.getCity(), TimeUtils.getNowMills()), "loc_data");
-                    tvLoc.setText(aMapLocation.getCity());
-                    lat = String.valueOf(aMapLocation.getLatitude());
-                    lng = String.valueOf(aMapLocation.getLongitude());
-                    // Only non-VIP users load nearby stores, matching the store sections that only
-                    // they have.
-                    if (!isVip) {
-                        mPresenter.getOffLineStore(new OffLineStoreBody(lat, lng));
-                    }
+                            , aMapLocation.getCity(), TimeUtils.getNowMills());
+                    FileUtil.saveObject(getActivity(), locFile, "loc_data");
+                    showLoc(locFile);
                 }, throwable -> {
-                    // On failure lat and lng keep their earlier values and no store request is
-                    // made.
-                    tvLoc.setText("定位失败");
+                    showSavedLoc();
                 });
             } else {
                 ToastUtil.showShort("请手动打开定位权限");
-                tvLoc.setText("定位失败");
+                showSavedLoc();
             }
         });
     }
